The three filtered lookup calls (cities by state, states by country, castes by religion) always send their parent id, so a screen that has no parent chosen yet, or that wants the full list for a search box, has no way to ask for it. The only workaround is sending a made-up id such as 0, which the server will probably treat as a real filter. Callers should be able to leave the filter out, while requests that pass an id stay exactly as they are.

Today getCities, getStates and getCasteList each take a primitive int bound with @Query. The doc comment on getCities says so outright: as a primitive int the id is always sent. A caller can therefore only build requests such as /citylist?stateId=12 or /castelist?religionId=3. There is no way to express "no parent selected". The nearest thing is passing 0, which gives /citylist?stateId=0. That is still a filtered request, and it probably comes back empty instead of returning the whole list.

Retrofit already has the behaviour I need. A @Query parameter whose value is null is left out of the URL. If I change the three parameters from int to Integer, a null id produces a bare /citylist, /statelist or /castelist, and any real id produces the same URL as today. I prefer this to adding a second, argument-free method for each endpoint. That would double the filtered part of the interface and split each endpoint across two names. It would also leave callers choosing a method by branching on whether they have an id, when they could just pass what they hold. A sentinel value such as 0 or -1 would be worse, because the server would have to agree on its meaning and it would still reach the wire as a filter.

The change is source-compatible for existing callers. ListDataManager passes an int (id for castes, StateId for cities), which autoboxes to a non-null Integer. Those calls compile unchanged and send exactly the same query string. For example, getCities(12) gives /citylist?stateId=12 both before and after, and getCasteList(3) gives /castelist?religionId=3 both before and after. The new case is getCities(null), which today does not compile and afterwards requests /citylist with no query at all. The same pattern holds for getStates(null) and getCasteList(null).

Two things need care. First, the doc comments have to change. The getCities comment's claim that the id is always sent becomes false, and the file header should say that the parent id in all three filtered lists is optional. Second, what the server returns for a request without the filter still has to be confirmed. I expect the full list, but I write the comments to describe what the client sends, not to promise a server result. The header's remark about root-relative paths and the unfiltered calls is not affected. Because the parameter type is now a boxed Integer, a caller that unboxes a nullable id somewhere else could hit a NullPointerException. That can only happen in new code written against the nullable form, not in the current call sites.

A test against a mock HTTP server should pin down the request lines for each method. With 12, 1 and 3 the requests must be /citylist?stateId=12, /statelist?countryId=1 and /castelist?religionId=3. With null they must be exactly /citylist, /statelist and /castelist, with no trailing question mark and no empty parameter.

@@ -3,7 +3,8 @@
  * the /api calls in the other services, these paths sit at the server root. Because each path
  * starts with a slash, Retrofit resolves it against the host and drops any path part of the base
  * URL. Three of the lists are filtered by a parent id sent as a query parameter, which forms the
- * chains country, then state, then city, and religion, then caste.
+ * chains country, then state, then city, and religion, then caste. The parent id is optional: when
+ * it is null Retrofit leaves the parameter out and the request asks for the list without a filter.
  */
 package com.dorretra.levalagna.api.services;
 
@@ -43,11 +44,11 @@
 
 public interface ListDataAPIService {
     /**
-     * stateId is the id of a State from getStates. As a primitive int it is always sent, e.g.
-     * /citylist?stateId=12.
+     * stateId is the id of a State from getStates, e.g. /citylist?stateId=12. It may be null, in
+     * which case the parameter is left out and the request is a bare /citylist.
      */
     @GET("/citylist")
-    Observable<ArrayList<City>> getCities(@Query("stateId") int stateId);
+    Observable<ArrayList<City>> getCities(@Query("stateId") Integer stateId);
 
     /**
      * Takes no arguments and starts the country, state and city chain.
@@ -56,10 +57,11 @@
     Observable<ArrayList<Country>> getCountries();
 
     /**
-     * countryId is the id of a Country from getCountries, e.g. /statelist?countryId=1.
+     * countryId is the id of a Country from getCountries, e.g. /statelist?countryId=1. It may be
+     * null, in which case the parameter is left out and the request is a bare /statelist.
      */
     @GET("/statelist")
-    Observable<ArrayList<State>> getStates(@Query("countryId") int countryId);
+    Observable<ArrayList<State>> getStates(@Query("countryId") Integer countryId);
 
     /**
      * Unfiltered; the id of a Religion from this list is what getCasteList expects.
@@ -68,10 +70,11 @@
     Observable<ArrayList<Religion>> getReligion();
 
     /**
-     * religionId narrows the castes to one religion, e.g. /castelist?religionId=3.
+     * religionId narrows the castes to one religion, e.g. /castelist?religionId=3. It may be null,
+     * in which case the parameter is left out and the request is a bare /castelist.
      */
     @GET("/castelist")
-    Observable<ArrayList<Caste>> getCasteList(@Query("religionId") int religionId);
+    Observable<ArrayList<Caste>> getCasteList(@Query("religionId") Integer religionId);
 
     @GET("/mothertonguelist")
     Observable<ArrayList<MotherTongue>> getMotherTongueList();
